In the infrared key picker, the facts about a device category are spread over several hand-kept places: its label is spelled out twice, its key list is picked elsewhere, and the rule for which categories appear is repeated as position arithmetic when one is tapped. Showing one more category for some progress level would make taps silently open or report the wrong device. Each category should be described once, and a tap must always mean the category drawn at that position. Everything users and callers get today, including labels, order, key lists and reported numbers, must stay the same.

The first level of this picker is a grid of device categories, and the code needs four facts about each one: its type number, its label, its key names, and whether it appears for the current mode and jinduFlag. At present none of these facts has a single home. The list building, the key level, getName and onItemClick each hold a part of them, and they agree only because somebody has kept them in step by hand.

The riskiest pair is the filter and the tap. When isBiaozhi is set, the loop over indices 0 to 5 keeps index 5 for jinduFlag 1, 10 or 11, keeps 1 to 3 always, keeps 0 for 1 or 11, and drops the rest. The grid then has gaps compared with the type numbers, so onItemClick has to undo them: with jinduFlag 1 or 11 it turns position 4 into type 6, and otherwise it adds 2 to the position and turns position 3 into type 6. That arithmetic is the same filter written a second time, backwards.

Today the two versions match, so I do not see a wrong result to repair. The problem is what happens at the next change. If the fresh air category, index 4, were allowed through for jinduFlag 11, it would sit at position 4, and onItemClick would still call that position type 6. The grid would draw one device and the picker would act on another, with no exception and nothing for the compiler to complain about.

The labels have the same weakness in a milder form. The nested conditional in the category loop and the switch in getName list the same six string resources, one keyed by index and one by type, offset by one. The key names are chosen by a third chain on type, where 2 and 3 share the television array and 6 goes to HongwaiManager instead of a resource array.

I want one private enum, Fenlei, with a constant per category that carries its type number, its label resource and its key array resource. The declaration order is the display order, so the loop simply walks values(). The visibility rule goes in as isXianshi, next to the constants it talks about. An enum suits this better than parallel int arrays, because a category then cannot be added without stating all of its values.

For the tap, I record which categories the loop actually put into the grid, in fenleiList, and onItemClick reads the entry at the tapped position. This is the part that removes the hazard: there is no inverse of the filter any more, only a lookup in what was drawn. The other option in the code is to parse the index back out of the positionID that each category entry carries. I prefer not to, since that is a string on a shared entity, and turning it back into a number would tie the tap to a display record.

I keep type as an int, with 0 meaning the category level, instead of replacing it with a Fenlei field. Its numeric value probably goes out to the listener and may be stored from there, so the numbers 1 to 6 have to survive exactly. I write them out in each constant as leixing and do not derive them from ordinal(), because reordering the grid must not renumber the devices.

With jinduFlag 11 and a tap on position 4, the present lines set select to 5 and type to 5, then the check for position 4 changes type to 6. Under the new lines fenleiList holds KONGTIAO, DIANSHI, JIDINGHE, TOUYINGYI and CUNCHU, so position 4 gives CUNCHU, whose leixing is 6, while select is still 5. With jinduFlag 0 and a tap on position 0, the present lines give select 1 and type 0 + 2, which is 2. The new list starts with DIANSHI, so type is again 2 and select again 1.

That second case shows why select has to stay as it is. The comment above it says the raw grid position plus one is sent as spare2 when the category is reported at once, even when type differs. It looks like a mistake one could tidy up, but a receiver may rely on it, so I leave the value alone and only reword the comment, which speaks of a remapping that will no longer take place.

The unfiltered picker shows the first five categories and leaves out the stored slots, so isXianshi answers true for everything except CUNCHU when isBiaozhi is false. Callers use the two-argument constructor for that mode, and pass 1, 11, 10 or 0 for the filtered one. An unexpected flag keeps today's behaviour too: only the television, the set-top box and the projector pass, just as the present branches decide. The positionID of a category entry also stays 0 to 5, written as leixing minus one.

On the key level, anjianRes replaces the chain on type. A value of 0 marks the category that has no resource array, and that sends it to the existing HongwaiManager branch, whose body does not change. The present final else gives any unknown type the air conditioner keys, and getName falls back to the air conditioner label in the same way. fromType returns KONGTIAO when nothing matches, so both fallbacks stay and now come from one line.

One boundary needs a decision. The present code accepts any position and computes a type from it, so position 3 with jinduFlag 0 would become type 6 although only three categories are listed. A lookup by position would throw there, so I return early when the position is outside fenleiList. This can only matter if the adapter reports more cells than the list it is given, which is probably not the case but should be checked in hongwai_adapter.

Initialisation order is worth a look, since the first list is built while the view is being constructed. fenleiList has an initialiser on its field, which runs right after the super constructor returns and before the rest of any constructor body, so it exists by the time the list is filled. It is cleared each time the category level is rebuilt, so returning from the key level does not append the categories twice. The comment on isBiaozhi also has to change, because it promises a remapping in onItemClick.

A test should pin the visible categories and the type for every position in each mode: types 1 to 5 unfiltered, 1, 2, 3, 4 and 6 for jinduFlag 1 and 11, 2, 3, 4 and 6 for 10, and 2, 3 and 4 for 0. It should also check that select stays position plus one, that types 2 and 3 show the same key names, and that going into a category and back leaves the tap mapping intact. Those tables describe the present behaviour as well, so they can be written against it first.

@@ -46,6 +46,7 @@
     private OnclickQuedingquxiaoListener quedingquxiaoListener;
     private int type = 0; // 0 分类列表，1-6 空调 电视 机顶盒 投影仪 新风 综合存储
     private List<hongwai> list; // 需要显示的列表
+    private final List<Fenlei> fenleiList = new ArrayList<>(); // 分类列表中每个位置对应的分类
     private hongwai_adapter adapter;
     /**
      * Record passed in by the caller; selections are written into it, and a new one is created if
@@ -53,11 +54,53 @@
      */
     private hongwai entity;
     /**
-     * Set only by setMoshiView; when true, the category list is filtered by jinduFlag and grid
-     * positions are remapped to types in onItemClick.
+     * Set only by setMoshiView; when true, the category list is filtered by jinduFlag.
      */
     private boolean isBiaozhi = false;
     private int jinduFlag; // 进度级别对应添加的内容
+
+    /**
+     * The device categories in display order. leixing is the matching value of type, and anjianRes
+     * is the array of key names, or 0 when the names come from HongwaiManager.
+     */
+    private enum Fenlei {
+        KONGTIAO(1, R.string.StrKongtiao, R.array.UIkongtiao),
+        DIANSHI(2, R.string.StrDianshi, R.array.UIdianshi),
+        JIDINGHE(3, R.string.StrJiDingHe, R.array.UIdianshi), // 与电视共用按键
+        TOUYINGYI(4, R.string.StrTouyingyi, R.array.UItouying),
+        XINFENG(5, R.string.StrXinfengJi, R.array.UIXinfeng),
+        CUNCHU(6, R.string.StrShouDongCunchu, 0); // 综合存储
+
+        final int leixing;
+        final int nameRes;
+        final int anjianRes;
+
+        Fenlei(int leixing, int nameRes, int anjianRes) {
+            this.leixing = leixing;
+            this.nameRes = nameRes;
+            this.anjianRes = anjianRes;
+        }
+
+        // Any type outside 1 to 6 falls back to the air conditioner.
+        static Fenlei fromType(int type) {
+            for (Fenlei fenlei : values()) {
+                if (fenlei.leixing == type)
+                    return fenlei;
+            }
+            return KONGTIAO;
+        }
+
+        // 根据模式和场景进度判断是否显示
+        boolean isXianshi(boolean isBiaozhi, int jinduFlag) {
+            if (!isBiaozhi)
+                return this != CUNCHU;
+            if (this == KONGTIAO)
+                return jinduFlag == 1 || jinduFlag == 11;
+            if (this == CUNCHU)
+                return jinduFlag == 1 || jinduFlag == 10 || jinduFlag == 11;
+            return this != XINFENG;
+        }
+    }
 
     public XuanzeXinhaoView(@NonNull Context context, hongwai horngwai) {
         super(context);
@@ -118,41 +161,17 @@
             hongwai_GV.setLayoutAnimation(null);
         }
         if (type == 0) {
-            // Unfiltered mode shows category indices 0 to 4; filtered mode starts from all six
-            // indices and drops some of them below.
-            int size = 6;
-            if (!isBiaozhi) {
-                size = 5;
-            }
-            for (int i = 0; i < size; i++) {
-                // Filtered result by jinduFlag: 1 or 11 keeps indices 0, 1, 2, 3 and 5; 10 keeps
-                // 1, 2, 3 and 5; any other value, such as 0, keeps only 1, 2 and 3. Index 4 is
-                // dropped in every filtered case.
-                if (isBiaozhi) { // 根据场景进度进行过滤
-                    if (i == 5 &&
-                            (jinduFlag == 10 || jinduFlag == 11 || jinduFlag == 1)) {
-
-                    } else if ((i >= 1 && i <= 3)) {
-
-                    } else if (i == 0 &&
-                            (jinduFlag == 11 || jinduFlag == 1)) {
-
-                    } else {
-                        continue;
-                    }
-                }
+            // fenleiList keeps the category drawn at each grid position, and onItemClick reads it
+            // back from there.
+            fenleiList.clear();
+            for (Fenlei fenlei : Fenlei.values()) {
+                if (!fenlei.isXianshi(isBiaozhi, jinduFlag))
+                    continue;
+                fenleiList.add(fenlei);
                 hongwai data = new hongwai();
-                // Names follow the order of types 1 to 6, so in the unfiltered list grid position
-                // p means type p+1.
-                String name = (i == 0 ? getResources().getString(R.string.StrKongtiao) :
-                        i == 1 ? getResources().getString(R.string.StrDianshi) :
-                                i == 2 ? getResources().getString(R.string.StrJiDingHe) :
-                                        i == 3 ? getResources().getString(R.string.StrTouyingyi) :
-                                                i == 4 ? getResources().getString(R.string.StrXinfengJi) :
-                                                        (i == 5 ? getResources().getString(R.string.StrShouDongCunchu) : null));
-                data.setPositionName(name);
+                data.setPositionName(getName(fenlei.leixing));
                 data.isxuanze = true;
-                data.setPositionID(i + "");
+                data.setPositionID((fenlei.leixing - 1) + "");
                 // Category entries get xuanze 2 and key entries get xuanze 1, so the two levels
                 // carry different values into the adapter.
                 data.xuanze = 2;
@@ -168,15 +187,10 @@
             }
         } else {
             String[] data;
-            if (type == 1) {
-                data = context.getResources().getStringArray(R.array.UIkongtiao);
-            } else if (type == 2 || type == 3) { // 2 电视、 3机顶盒 共用
-                data = context.getResources().getStringArray(R.array.UIdianshi);
-            } else if (type == 4) {
-                data = context.getResources().getStringArray(R.array.UItouying);
-            } else if (type == 5) {
-                data = context.getResources().getStringArray(R.array.UIXinfeng);
-            } else if (type == 6) { // 综合存储
+            int anjianRes = Fenlei.fromType(type).anjianRes;
+            if (anjianRes != 0) {
+                data = context.getResources().getStringArray(anjianRes);
+            } else { // 综合存储
                 // This branch dereferences entity, so type 6 needs a non-null entity.
                 DebugLog.E_Z("=entity==" + entity.toString());
                 HongwaiManager hongwaiManager = new HongwaiManager();
@@ -191,9 +205,6 @@
                         data[i] = hong.getPositionName();
                     }
                 }
-            } else {
-                // Any other type falls back to the air conditioner key list.
-                data = context.getResources().getStringArray(R.array.UIkongtiao);
             }
             for (int i = 0; i < data.length; i++) {
                 hongwai nondata = new hongwai();
@@ -220,32 +231,11 @@
     }
 
     /**
-     * Returns the category label for types 1 to 6; 0 or any other value keeps the air conditioner
-     * label set before the switch.
+     * Returns the category label for types 1 to 6; 0 or any other value gives the air conditioner
+     * label.
      */
     private String getName(int type) {
-        String w = getResources().getString(R.string.StrKongtiao);
-        switch (type) {
-            case 1:
-                w = getResources().getString(R.string.StrKongtiao);
-                break;
-            case 2:
-                w = getResources().getString(R.string.StrDianshi);
-                break;
-            case 3:
-                w = getResources().getString(R.string.StrJiDingHe);
-                break;
-            case 4:
-                w = getResources().getString(R.string.StrTouyingyi);
-                break;
-            case 5:
-                w = getResources().getString(R.string.StrXinfengJi);
-                break;
-            case 6:
-                w = context.getResources().getString(R.string.StrShouDongCunchu);
-                break;
-        }
-        return w;
+        return getResources().getString(Fenlei.fromType(type).nameRes);
     }
 
     private void initClick() {
@@ -278,29 +268,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (type == 0) {
             // select keeps the raw grid position plus one; it is sent as spare2 in the
-            // immediate-report case even when type is remapped.
+            // immediate-report case even when it differs from type.
             int select = (position + 1);
-            type = select;
-            if (isBiaozhi) {
-                // 标识模式下列表经过过滤，位置需换算成类型
-                if (jinduFlag == 11 ||
-                        jinduFlag == 1) {
-                    // With jinduFlag 1 or 11, positions 0 to 3 already match types 1 to 4, and
-                    // position 4 holds index 5, so it becomes type 6.
-                    if (position == 4) {
-                        type = 6;
-                    }
-                } else {
-                    // Here the list starts at the television, so position 0 gives type 2 and
-                    // position 2 gives type 4; with jinduFlag 10, position 3 holds index 5 and
-                    // becomes type 6.
-                    type = position + 2;
-                    if (position == 3)
-                    {
-                        type = 6;
-                    }
-                }
-            }
+            if (position < 0 || position >= fenleiList.size())
+                return;
+            type = fenleiList.get(position).leixing;
             // With jinduFlag 0 or 10 in filtered mode, the category choice is reported at once and
             // no key list is opened.
             if (isBiaozhi && (jinduFlag == 0 || jinduFlag == 10)) {
